A user's profile data (basic details, identity number, both identity-card images, bank card) sits in separate string fields. Nothing tells a screen which parts are still unfilled. Every caller that needs to decide whether to prompt for the ID-card photos or for a bank card has to check the fields itself. Each caller may treat empty or whitespace-only values differently, and may check the steps in a different order.

The user object should answer these questions itself:
- Is each part done?
- Which parts are missing, and which comes next?
- Is the whole profile complete?
- Has a credit level been assigned yet?

None of this should change how the object is parcelled.

Today `User` is a pure data holder. It has twenty public strings, two flags, a nested `CreditLevelDataBean`, an `AuthBean` and a string list. Its only behaviour is the Parcelable contract: `writeToParcel` writes the fields in a fixed order, and the Parcel constructor reads them back in the same order. The fields that matter for onboarding are `name`, `gender`, `birthday`, `identification`, `id_image`, `id_image_back`, `bank_card` and `bank_name`. Each is a plain `String` that may be null, empty or only whitespace, depending on where the object came from. The database layer fills these fields straight from cursor columns, and `getString` can return null there. Server responses probably leave them null or empty for a fresh user.

The gap is that the object cannot say what state the profile is in. Any screen that wants to know whether identity verification is finished must decide for itself what counts as done. For example, is the front image alone enough, or does it need both? Does a bank name without a card number count? Those decisions belong with the data, not scattered across activities.

I want the answer to live on the bean. I will describe the onboarding parts as a small nested enum with four steps: basic info, identity number, both ID images, and bank card. They are declared in the order a user is normally asked to fill them. The enum's declaration order then fixes both the list of missing steps and the single next step, so callers never re-encode the order.

Each step gets a plain predicate, plus one method that maps a step to its predicate:
- Basic info needs `name`, `gender` and `birthday`.
- Identity needs `identification`.
- ID images needs both `id_image` and `id_image_back`. Uploading only the front is a half-finished step, not a done one.
- Bank card needs both `bank_card` and `bank_name`.

On top of those, one method lists the missing steps in enum order, one returns the first missing step or null, and one says whether nothing is missing.

A field counts as filled only if it holds some non-whitespace character. A small private static helper checks this: null, or `trim()` giving an empty string, means blank. I keep it private because it is a detail of this class, not something callers should start depending on. `CreditLevelDataBean` is a static nested class, so it can still use the private helper of its enclosing class.

Credit level is different in kind: the server assigns it, and the user does not fill it in. So it is not one of the four steps. Instead `CreditLevelDataBean` gains a check that its `level` holds text. `User` gains a check that `credit_level_data` is present and passes that check. This mirrors how `writeToParcel` already treats the nested block as possibly null, since `writeParcelable` writes a null marker for it.

One design pressure is how these objects are probably mapped from JSON. The snake_case public field names suggest a mapper that binds fields by name. Some mappers also serialise no-argument methods that look like bean getters, meaning a `get` prefix, or an `is` prefix returning boolean. A `getMissingSteps()` or `isProfileComplete()` could then quietly add properties like `missingSteps` or `profileComplete` to any JSON built from a `User`. That would change what a server receives. So every new no-argument query uses a `has…` prefix or a plain name: `missingSteps()`, `nextStep()`, `hasCompleteProfile()`, `hasCreditLevel()`, and `hasRating()` on the nested bean. The per-step method takes an argument, so `isStepDone(step)` is safe to name that way.

I considered caching completeness in a boolean field. I rejected it because the fields are public and assigned directly everywhere, so any cached value would go stale the moment a caller writes `user.bank_card`. A cached field would also have to join the Parcel stream, and that means changing the wire order in both `writeToParcel` and the Parcel constructor. Computing on demand from the existing fields avoids both problems. The write and read lists stay exactly as they are, and objects parcelled by the current code read back identically.

Using `new_in` or `new_register` as a stand-in for "profile incomplete" is tempting but wrong. Those flags describe account age, not which data is present. A returning user can still lack a bank card.

Example one: a user with `name`, `gender`, `birthday`, `identification` and `id_image` set, but `id_image_back`, `bank_card` and `bank_name` null. Today the object offers nothing beyond the raw fields. With the new methods, `hasBasicInfo()` and `hasIdentity()` are true. `hasIdImages()` is false because the back image is missing. `missingSteps()` returns `ID_IMAGES` then `BANK_CARD`, `nextStep()` returns `ID_IMAGES`, and `hasCompleteProfile()` is false.

Example two: a user with every field set except `bank_card`, which holds three spaces. A naive null check would call the bank step done. Under the new rule `isBlank` trims the value to an empty string, so `hasBankCard()` is false, `nextStep()` is `BANK_CARD`, and `missingSteps()` contains only that step.

Edge cases:
- A freshly constructed `User()` has every field null. All four steps are missing, `nextStep()` is `BASIC_INFO`, and `hasCreditLevel()` is false because `credit_level_data` is null.
- Passing null to `isStepDone` throws from the switch, as switching on a null enum does. I document that the step must not be null rather than hide it.
- The switch keeps a `default` returning false, so the method still compiles cleanly and gives a defined answer. It would only be reached if an enum constant were added without a case.
- `missingSteps()` returns a fresh `ArrayList` each call. Callers may modify it without touching the user. I spell out `new ArrayList<ProfileStep>()` without the diamond, matching the explicit type arguments used elsewhere in the file. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing else has to change. Existing readers of the public fields see the same values. Object construction, the Parcel stream and both `CREATOR`s are untouched. The header comment gets a sentence about the new role. The `CreditLevelDataBean` doc comment gets a sentence on when a block counts as rated, so neither comment undersells the class.

Tests should pin down:
- For a new `User()`: four missing steps in enum order, `nextStep()` of `BASIC_INFO`, and false from `hasCompleteProfile()` and `hasCreditLevel()`.
- Whitespace-only values count as blank for every step.
- Only one of the two ID images, or only one of the two bank fields, leaves that step missing.
- A fully filled user reports no missing steps and a null `nextStep()`.
- A credit block with a blank `level` is not rated.
- After writing a filled `User` to a Parcel and reading it back through `CREATOR`, every query gives the same answer as before the round trip, which shows the wire format is undisturbed.

@@ -5,12 +5,16 @@
  * always change together. A nested CreditLevelDataBean and an AuthBean travel inside the same
  * stream as Parcelables. CREATOR is the hook the framework calls to rebuild a User.
  * CreditLevelDataBean repeats the same write, read and CREATOR pattern for its own four fields.
+ * Beyond carrying data, a User can report which parts of its profile are still unfilled and which
+ * part should be asked for next; these answers are computed from the fields on each call, so they
+ * never go stale and add nothing to the Parcel stream.
  */
 package com.velrirex.daidai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -46,10 +50,116 @@
     public List<String> registered_list;
 
     /**
+     * The parts of a profile that must be filled before it counts as complete, declared in the
+     * order a user is normally asked to fill them. missingSteps() and nextStep() follow this order.
+     */
+    public enum ProfileStep {
+        /** name, gender and birthday. */
+        BASIC_INFO,
+        /** The identification number. */
+        IDENTITY,
+        /** Both the front and the back image of the identity card. */
+        ID_IMAGES,
+        /** Bank card number and bank name. */
+        BANK_CARD
+    }
+
+    /**
      * Leaves every field null or false; the fields are filled by direct assignment or by the
      * Parcel constructor below.
      */
     public User() {
+    }
+
+    // The queries below avoid get/is prefixes on purpose, so that mappers reading bean-style
+    // accessors do not turn them into extra properties.
+
+    /**
+     * True when name, gender and birthday all hold text other than whitespace.
+     */
+    public boolean hasBasicInfo() {
+        return !isBlank(name) && !isBlank(gender) && !isBlank(birthday);
+    }
+
+    /**
+     * True when the identification number holds text other than whitespace.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(identification);
+    }
+
+    /**
+     * True only when both the front and the back identity-card images are set; one side alone
+     * leaves the step unfinished.
+     */
+    public boolean hasIdImages() {
+        return !isBlank(id_image) && !isBlank(id_image_back);
+    }
+
+    /**
+     * True only when both the bank card number and the bank name are set.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bank_card) && !isBlank(bank_name);
+    }
+
+    /**
+     * Whether the given step is filled. The step must not be null.
+     */
+    public boolean isStepDone(ProfileStep step) {
+        switch (step) {
+            case BASIC_INFO:
+                return hasBasicInfo();
+            case IDENTITY:
+                return hasIdentity();
+            case ID_IMAGES:
+                return hasIdImages();
+            case BANK_CARD:
+                return hasBankCard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps not yet filled, in ProfileStep order. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<ProfileStep> missingSteps() {
+        List<ProfileStep> missing = new ArrayList<ProfileStep>();
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first step not yet filled, or null when the profile is complete.
+     */
+    public ProfileStep nextStep() {
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every ProfileStep is filled.
+     */
+    public boolean hasCompleteProfile() {
+        return nextStep() == null;
+    }
+
+    /**
+     * True when a credit-level block is present and carries a level. The credit level is assigned
+     * rather than filled by the user, so it is not one of the ProfileStep values.
+     */
+    public boolean hasCreditLevel() {
+        return credit_level_data != null && credit_level_data.hasRating();
     }
 
     @Override
@@ -125,6 +235,13 @@
     }
 
     /**
+     * A value counts as filled only if it holds at least one character other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The framework finds this object by its name to rebuild a User from a Parcel and to size User
      * arrays, so it must stay public, static and named CREATOR.
      */
@@ -142,7 +259,7 @@
 
     /**
      * Credit-level block nested in User; rank is its only int field, and the other three are kept
-     * as strings.
+     * as strings. A block counts as rated once level holds text other than whitespace.
      */
     public static class CreditLevelDataBean implements Parcelable {
 
@@ -150,6 +267,13 @@
         public String limit;
         public int rank;
         public String level;
+
+        /**
+         * True when level holds text other than whitespace.
+         */
+        public boolean hasRating() {
+            return !isBlank(level);
+        }
 
         @Override
         public int describeContents() {
